The click listener for a knowledge-node row can only start practice if the node adapter's parent2 is a ChapterAdapter. It casts parent2 and reads the practice gate and launch settings from it. A row hosted anywhere else throws as soon as it is tapped for practice, even when the caller already holds the right ChapterAdapter.

Callers should be able to hand over the chapter adapter that supplies practice settings when they create the listener. Existing callers that rely on parent2 must keep working exactly as today. Report clicks, the practice gate and the launch extras must not change.

Today the listener keeps three things: the mode, the NodeItemAdapter and the QBNodeBean. In mode 0 it opens the report screen with the node's subject ID and child exam ID. In any other mode it first runs `(ChapterAdapter) adapter.parent2`. Everything practice needs comes from that cast result: `selectedIndex` for the gate, `openCount` for the settle screen, `prefKey` for saving the parent ID, and `mode` for deriving PARAM_TYPE. So the practice path is tied to one layout of adapters. The node adapter's parent must be a ChapterAdapter, or the cast fails with a ClassCastException at click time.

That link is hidden. Nothing in the constructor says a practice listener needs a chapter adapter. The header comment is the only warning. A screen that shows node rows under a different parent cannot use the practice click at all, even if it has a suitable ChapterAdapter at hand. The need is an option to supply that adapter directly.

I keep the current three-argument constructor and add a four-argument one that takes an explicit ChapterAdapter. The three-argument form delegates with null, so both callers in NodeItemAdapter compile unchanged and get exactly what they get now. Those are the report listener in mode 0 and the practice listener in mode 1, both built with `NodeItemAdapter.this`. The explicit adapter goes into a new public final field next to `adapter` and `node`, following how the class already exposes its state.

I considered another route: checking `adapter.parent2` with instanceof and quietly doing nothing otherwise. I reject it. It only hides the failure and still gives rows under other parents no way to practise. It would also change what happens for a wrong parent today, since a loud exception would become a silent no-op, and that is not asked for. An explicit source adds a capability and leaves the old path as it is.

Resolution goes into one small private method. If an explicit ChapterAdapter was given, it is returned. Otherwise the method does the same cast as before. The default branch of onClick then takes its local `chapterAdapter` from that method instead of casting inline. Everything after that line is untouched: the gate on `selectedIndex != 1 && !node.isTrial()`, the settle navigation with `openCount + ""`, the preference write of `node.getParentId()`, the PARAM_TYPE switch over `IntUtils.decrement(chapterAdapter.mode)`, and the three remaining extras. The gate stays exactly as it is, and the supplied adapter is simply where its values come from.

Resolution happens at click time, not in the constructor, and only in the practice branch. That keeps one current behaviour: a report listener, mode 0, never touches parent2, so it cannot throw even when parent2 is something else. If I cast in the constructor, report listeners on unusual parents would start failing at bind time, which would be a regression. Lazy resolution also means parent2 is read when the click happens, as it is now.

Edge cases follow from that order. If null is passed explicitly, behaviour equals the old constructor, including the ClassCastException when parent2 is not a ChapterAdapter. If an explicit adapter is given and parent2 is also a ChapterAdapter, the explicit one wins; that is the point of the option. In mode 0 the explicit adapter is ignored, since the report intent uses only the node. The header comment also has to be fixed. It says practice reads its settings from the ChapterAdapter in parent2 and that this parent must be one. After the change that holds only when no adapter was supplied, so I reword it. The inline comment that ChapterAdapter always supplies mode 1 still holds, because the source is still a ChapterAdapter.

Example one: NodeItemAdapter builds the listener with mode 1 and the three-argument constructor, parent2 is a ChapterAdapter with the default `selectedIndex` of -1 and `openCount` 0, and the node is not a trial. Today the cast succeeds, the gate is true and the settle screen opens with type 2, text "0" and 0. Under the new lines `practiceSource` is null, resolution performs the same cast, and the same settle call happens with the same values.

Example two: a row whose parent2 is some other adapter, with a listener created in mode 1 and an explicit ChapterAdapter whose `selectedIndex` is 1 and whose `mode` is 1. Today this cannot even be expressed, and the three-argument form would throw on the cast. Under the new lines the explicit adapter is returned, the gate is false, and the parent ID is saved under that adapter's `prefKey`. Decrementing mode 1 probably gives 0, which would put PARAM_TYPE 0; the exact mapping depends on IntUtils and is not changed here. The exam activity then opens with the node's IDs and video URL.

A test should cover four cases. With the three-argument constructor, practice still uses parent2 and still throws ClassCastException for a non-ChapterAdapter parent. With an explicit adapter, its `selectedIndex`, `openCount`, `prefKey` and `mode` are used even when parent2 differs. Passing null behaves like the three-argument form. Mode 0 opens the report without consulting either source.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a node row built by NodeItemAdapter in mode 0. Mode 0 opens the node's report
- * and any other mode starts practice. Practice reads its gate and launch settings from the
- * ChapterAdapter held in the node adapter's parent2, so for practice clicks that parent must be a
- * ChapterAdapter or the cast throws.
+ * and any other mode starts practice. Practice reads its gate and launch settings from a
+ * ChapterAdapter: the one passed to the constructor if any, otherwise the one held in the node
+ * adapter's parent2. Without an explicit one, the parent must be a ChapterAdapter for practice
+ * clicks or the cast throws.
  */
 package app.qb.knowledge;
 
@@ -29,6 +30,9 @@
     public final NodeItemAdapter adapter;
     public final QBNodeBean node;
 
+    /** 做题设置来源；为 null 时使用 adapter.parent2 */
+    public final ChapterAdapter practiceSource;
+
     /**
      * 构造函数。
      *
@@ -37,9 +41,23 @@
      * @param mode       操作模式
      */
     public NodeActionListener(NodeItemAdapter adapter, QBNodeBean node, int mode) {
+        this(adapter, node, mode, null);
+    }
+
+    /**
+     * 构造函数，显式指定做题设置来源。
+     *
+     * @param adapter        节点 Item Adapter
+     * @param node           节点数据
+     * @param mode           操作模式
+     * @param practiceSource 做题设置来源，为 null 时使用 adapter.parent2
+     */
+    public NodeActionListener(NodeItemAdapter adapter, QBNodeBean node, int mode,
+            ChapterAdapter practiceSource) {
         this.mode = mode;
         this.adapter = adapter;
         this.node = node;
+        this.practiceSource = practiceSource;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 break;
             default:
                 // 做题
-                final ChapterAdapter chapterAdapter = (ChapterAdapter) adapter.parent2;
+                final ChapterAdapter chapterAdapter = resolveChapterAdapter();
 
                 // Practice is allowed only when selectedIndex is exactly 1 or the node is a trial.
                 // With the default selectedIndex of -1, a non-trial node goes to the settle screen
@@ -90,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * 取得做题设置来源。
+     * 优先使用构造时传入的 ChapterAdapter，否则使用 adapter.parent2。
+     *
+     * @return 做题设置来源
+     */
+    private ChapterAdapter resolveChapterAdapter() {
+        if (practiceSource != null) {
+            return practiceSource;
+        }
+        return (ChapterAdapter) adapter.parent2;
+    }
 }
